The screen steps that the job tests share fail silently. When a menu item is missing, `menu` taps nothing. When Back never reaches the wanted screen, `backTo` just stops. `answer` clicks whatever dialog Robolectric last saw, even one that is already closed, or a button the dialog never shows. In each case the test carries on from the wrong screen and then fails later with a puzzling message, or passes for the wrong reason.

Each step should fail at once with a plain message naming what it could not do. Steps that succeed today should behave exactly as before.

These helpers stand in for a person using the app. A helper that cannot do its step should say so at that point. Today none of them does.

`menu` clicks the menu button, idles the looper and takes the latest popup window's content as a ListView. It then loops over the adapter and clicks the entry whose `getItemId()` matches. If no entry matches, the loop ends and the method returns as though the tap happened. The popup is also never checked. If the click did not open a menu, `getLatestPopupWindow()` returns a popup from earlier in the test that is already dismissed, or null, and we read a stale or missing list. A test that asks for `R.id.mnu_settings` then goes on as though settings were open, and its first real failure comes from an unrelated view lookup.

`backTo` presses Back at most four times, stopping once `findViewById(id)` is non-null. If the view still has not appeared after four presses, the loop simply ends. The NotesJobsTest and StarsJobsTest flows call it to return to `R.id.ll_fs_Notes`, `R.id.lv_fn_Notes` and `R.id.ll_fs_Stars` before checking more state. A navigation change that leaves the activity elsewhere would turn into confusing failures further down.

`answer` casts `ShadowDialog.getLatestDialog()` to AlertDialog and performs a click on `getButton(button)`. The latest dialog stays "latest" after it is dismissed, so a second `answer` can click a closed dialog. Also, AlertDialog hides buttons that were never given text. Clicking such a hidden button dispatches no button message but still dismisses the dialog, so `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog without a negative button just closes it. A null dialog gives a bare NullPointerException, and a non-alert dialog gives a ClassCastException. Neither message tells the reader which step went wrong.

My fix is to check the outcome in each helper and throw AssertionError, so JUnit reports it as a test failure and not as an error in the helper. The other option is to have each helper return a boolean and leave the check to callers. That would mean editing every call site, and it is easy to forget. The helpers already define what a successful step means, so they are the right place to check it.

For `answer`, I take the latest dialog and require that it is an AlertDialog and is showing. I then require that `getButton(button)` is non-null and VISIBLE before clicking. For `backTo`, after the loop I check `findViewById(id)` once more and throw, naming the view by `getResources().getResourceEntryName(id)` so the message reads "ll_fs_Stars" and not a number. For `menu`, I check that the latest popup exists and `isShowing()` before reading its list. I also track whether an item was tapped, stop looping once one is, and throw with the item's entry name if none matched. Stopping after the first match also keeps a duplicate id from firing twice.

Two examples. Suppose `menu(main, R.id.mnu_about)` runs while the about item is hidden. Today the loop finds no match, the looper idles and the method returns normally. With the checks, it throws "The menu has no item mnu_about". Suppose `backTo(activity, R.id.ll_fs_Notes)` runs while the app is stuck where Back never reaches that view. Today four Back presses run and the method returns. With the checks, it throws "Back did not lead to the screen with view ll_fs_Notes". When the view is present after one press, the loop exits and the final check passes silently, so behaviour is unchanged.

Edge cases: `backTo` called when the view is already present skips the loop, and the check passes. Entry-name lookup only runs on the failure path, so a non-resource id cannot break a passing test. The cast of the popup content to ListView stays as it is. `closeDialog` and `snackbar` stay as they are, because returning null is documented behaviour of `snackbar`, and tests compare it with assertEquals.

The new code needs imports for Button, View and PopupWindow. The javadoc of each changed helper should say that it fails when the step cannot be done. The existing job tests should still pass unchanged. A direct check would call `menu` with an id the popup lacks, and `answer` after the dialog was closed, and expect AssertionError.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,29 +37,46 @@
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
-	/** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the open dialog. */
+	/** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the open dialog; fails if none is open or it lacks the button. */
 	static void answer(int button) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			throw new AssertionError("No dialog is open to answer with button " + button);
+		Button view = ((AlertDialog) dialog).getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The open dialog has no button " + button);
+		view.performClick();
 		StartApp.settle();
 	}
 
-	/** Presses Back (closing dialogs and the floating toolbar on the way) until the view shows. */
+	/** Presses Back (closing dialogs and the floating toolbar on the way) until the view shows; fails if it never does. */
 	static void backTo(Activity activity, int id) throws Exception {
 		for (int i = 0; i < 4 && activity.findViewById(id) == null; i++) {
 			closeDialog();
 			activity.onBackPressed();
 			StartApp.settle();
 		}
+		if (activity.findViewById(id) == null)
+			throw new AssertionError("Back did not lead to the screen with view "
+					+ activity.getResources().getResourceEntryName(id));
 	}
 
-	/** Taps an item of MainActivity's popup menu. */
+	/** Taps an item of MainActivity's popup menu; fails if the menu does not open or lacks the item. */
 	static void menu(Activity activity, int itemId) {
 		activity.findViewById(R.id.ib_ma_Menu).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId)
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("The menu did not open");
+		ListView list = (ListView) popup.getContentView();
+		boolean tapped = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++)
+			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				tapped = true;
+			}
+		if (!tapped)
+			throw new AssertionError("The menu has no item " + activity.getResources().getResourceEntryName(itemId));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
